The attachment list only shows the right type icon when the suffix is written exactly in lower case, so a file reported as "DOC", ".Pdf" or "XLSX" gets the generic icon even though it is a known type. Suffixes often arrive in upper or mixed case, so the icon should be chosen regardless of letter case, still with or without a leading dot.

Today `bindAttachment` switches directly on `item.getSuffix()`. Each known type is listed twice, once bare and once with a leading dot, for example "doc" and ".doc". Java's string switch compares exactly, so any difference in case misses every label and lands in `default`. The comment above the switch even spells this out: "DOC" falls to the default icon. There is a real gap here, because the suffix comes from the attachment data and its case is not something the row can control. For instance, "DOC" shows `account_default` today, and so does ".PDF".

The neatest fix is to put the suffix into one canonical form before the switch rather than adding more case labels. Adding "DOC", ".DOC", "Doc" and so on would multiply the labels without end and still miss mixed case. So I plan a small private helper that trims the suffix, lower-cases it with `Locale.ROOT` and strips one leading dot. The switch then needs only the bare lower-case labels, which also removes the doubled dotted labels. I use `Locale.ROOT` rather than the default locale because a Turkish default locale would turn "I" into a dotless ı. That would not break a suffix such as "TXT", which has no i, but would matter for future suffixes containing an i. I also considered `equalsIgnoreCase` chains, but they would turn the tidy switch into a long if/else ladder for no gain.

The outer `StringUtils.isEmpty` guard and its else branch stay as they are, so a null or empty suffix still gets `account_default`. That branch keeps the recycled-row behaviour the method comment promises, and the helper is only ever called with a non-empty string, so the switch never sees null. A suffix made only of spaces, or a lone ".", normalises to an empty string. No label matches that, so it falls to `default` as before. Only one leading dot is stripped, so "..doc" still gets the default icon. A trailing dot or any other decoration is also left alone: "docx." still gets the default icon. Trimming means " pdf " now matches pdf where it did not before. I think that is in the spirit of the change and harmless.

Under the new lines, "DOC" gives `account_doc`, ".Pdf" gives `account_pdf` and "XLSX" gives `account_xls`. Values that already worked, such as "doc", ".pptx" or "txt", map to the same drawables as before, so no existing row changes. I need `java.util.Locale` as a new import, and the comment about case-sensitive matching has to be rewritten because it would otherwise be false.

A test should pin down several cases. Lower-case bare and dotted suffixes keep their icons. Upper-case and mixed-case forms of each known type get the matching icon. Null, empty, whitespace-only and "." suffixes get the default icon. An unknown suffix such as "zip" still gets the default icon.

@@ -21,6 +21,8 @@
 import com.xc.parent.utils.ImageUtils;
 import com.xc.parent.utils.GlideUtils;
 import com.xc.parent.utils.StringUtils;
+
+import java.util.Locale;
 
 public class AccountAdapter extends BaseRecyclerAdapter {
 
@@ -49,33 +51,25 @@
         holder.tvAccountName.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // A null or empty suffix gets the default icon, so a recycled row drops its old one.
         if (!StringUtils.isEmpty(item.getSuffix())) {
-            // The match is case-sensitive and accepts the suffix with or without a leading dot.
-            // "DOC" falls to the default icon.
-            switch (item.getSuffix()) {
+            // The match ignores case and accepts the suffix with or without a leading dot,
+            // so "DOC", ".Docx" and "pdf" all get their type icon.
+            switch (normalizeSuffix(item.getSuffix())) {
                 case "doc":
-                case ".doc":
                 case "docx":
-                case ".docx":
                     GlideUtils.loadResource(R.drawable.account_doc, holder.ivAccountType);
                     break;
                 case "xls":
-                case ".xls":
                 case "xlsx":
-                case ".xlsx":
                     GlideUtils.loadResource(R.drawable.account_xls, holder.ivAccountType);
                     break;
                 case "ppt":
-                case ".ppt":
                 case "pptx":
-                case ".pptx":
                     GlideUtils.loadResource(R.drawable.account_ppt, holder.ivAccountType);
                     break;
                 case "txt":
-                case ".txt":
                     GlideUtils.loadResource(R.drawable.account_txt, holder.ivAccountType);
                     break;
                 case "pdf":
-                case ".pdf":
                     GlideUtils.loadResource(R.drawable.account_pdf, holder.ivAccountType);
                     break;
                 default:
@@ -85,6 +79,14 @@
         } else {
             GlideUtils.loadResource(R.drawable.account_default, holder.ivAccountType);
         }
+    }
+
+    /**
+     * Trims and lower-cases a non-empty suffix and drops one leading dot, so ".PDF" becomes "pdf".
+     */
+    private String normalizeSuffix(String suffix) {
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
     }
 
     /**
